Infinity decides equality and order by object identity, yet it has a public constructor and is Serializable, so further instances can exist. Such a second positive infinity is unequal to Infinity.POSITIVE, and each claims to sort above the other, which breaks sorting, lookups and ranges read back from storage. Two infinities of the same sign should be equal, hash alike and compare as 0, however they came about, and one that is deserialized should be the shared instance itself. Results for the two shared instances, null handling in comparisons and the serialized form must stay as they are.

Infinity has two shared instances, and its comparisons only make sense as long as nothing but those two exists. compareTo and compareSign both answer 0 when the argument is the very same object and otherwise 1 or -1 depending on the receiver's own sign. The argument's sign is never read. That is a sound shortcut for exactly one positive and one negative object, but the class does not hold to that: the constructor is public, and the class is Serializable with nothing that maps a deserialized object back to a shared one.

Take a copy made with new Infinity((byte) 0). Under the present lines copy.compareTo(Infinity.POSITIVE) is 1 and Infinity.POSITIVE.compareTo(copy) is also 1, so each is greater than the other. equals goes through compareSign and returns false, and hashCode gives the identity hash of whichever object it is called on. With the new lines both comparisons give 0, equals returns true and both hashes are the identity hash of POSITIVE. The negative side mirrors this: a second object with sign 1 compares to NEGATIVE as -1 in both directions today, and as 0 in both directions afterwards.

The serialized case is the one most likely to happen without anybody noticing. Writing POSITIVE and reading it back yields a fresh object with sign 0, and that object has all the faults of the copy above. OpenEndRange compares its start with equals, so if a range is ever stored and restored, it probably stops being equal to the range it was written from.

The cure has two halves. The first is to let the sign decide. I want one place that says which end an instance stands for, so I add a private helper, shared(), that returns POSITIVE for sign 0 and NEGATIVE for anything else. This matches the comment on the field, which already says any value other than 0 is negative. Comparing the raw bytes would be wrong here: an instance with sign 2 and one with sign 1 both mean negative, and a byte comparison would rank them against each other. Going through shared() makes them equal.

The second half is a private readResolve that returns shared(). Sign-based comparison alone is not enough for deserialized objects, because OpenEndRange also tests infinity == pos, and an identity test only works with the real shared object. On the other hand, readResolve alone would leave instances from the public constructor broken. Making the constructor private would close that route, but it would take away something other code may call, so I keep it public and state in its comment that the result is equal but not identical to the shared instance.

hashCode has to move together with equals. I could hash the sign, but that would change the value the shared instances return now. Taking System.identityHashCode of shared() keeps the hash of POSITIVE and NEGATIVE exactly as it is within a running program, and makes every copy agree with its shared counterpart. OpenEndRange mixes the start's hash with System.identityHashCode(Infinity.POSITIVE), and with a shared start it keeps getting the same numbers.

Null deserves some care. Today the cast in compareTo lets null through and the identity test simply fails, so POSITIVE.compareTo(null) is 1 and NEGATIVE.compareTo(null) is -1. A plain call to rhs.shared() would turn that into a NullPointerException. That may be closer to what Comparable promises, but it is a different question, so compareSign checks for null first and falls through to the same 1 or -1. A non-Infinity argument still fails in the cast in compareTo with ClassCastException, and compareTo then only delegates, so the rule is written once. In equals the instanceof test stays in front, which means the cast after it cannot fail and the catch around it has nothing left to do.

The stored form must not move. The sign field stays the only instance state, and I see no declared serialVersionUID among the fields, so the default one probably applies. That default is derived from, among other things, the non-private methods and constructors, which is why both shared() and readResolve are private: data written earlier stays readable. A new public method would probably have put that at risk.

One effect needs attention. OpenEndRange guards its argument with infinity.compareSign(pos) > 0 || infinity == pos. A positive built by hand satisfies the first part today because it gets 1; with 0 it satisfies neither. The callers I know of use the shared fields, and deserialized values become shared, so this probably concerns nobody, but whether anything passes a hand-built positive there still has to be checked.

Tests should pin down that a hand-built instance of each sign compares as 0 with its shared counterpart in both directions, equals it and has the same hash, and that signs 1 and 2 are equal. A round trip through ObjectOutputStream and ObjectInputStream should return the identical shared object for both ends. The old answers also belong there: 1 and -1 between POSITIVE and NEGATIVE, the same pair for null, and ClassCastException for a String.

@@ -1,17 +1,20 @@
 /*
- * Models positive and negative infinity as two shared instances compared by identity. POSITIVE
- * sorts above every other Infinity and NEGATIVE below, and equals and hashCode both reduce to
- * identity.
+ * Models positive and negative infinity as two shared instances compared by sign. Every positive
+ * Infinity sorts above every negative one, two of the same sign are equal however they came
+ * about, and reading one back from a stream yields the shared instance.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Infinity implements Comparable, Serializable {
+    // The two shared instances. The constructor can make further ones, which are equal to these
+    // but not identical; deserialization always ends up with one of these two.
     public static final Infinity NEGATIVE;
     public static final Infinity POSITIVE;
     /**
-     * 0 means positive; every switch below treats any other value as negative.
+     * 0 means positive; every switch below treats any other value as negative. Instances that
+     * stand for the same end are equal even if the values differ, such as 1 and 2.
      */
     public final byte sign;
 
@@ -43,26 +46,40 @@
         if (!(other instanceof Infinity)) {
             return false;
         }
-        try {
-            Infinity that = (Infinity) other;
-            return compareSign(that) == 0;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return ((Infinity) other).shared() == shared();
     }
 
     @Override
     public final int hashCode() {
+        // The hash of the shared instance, so that equal instances agree.
+        return System.identityHashCode(shared());
+    }
+
+    /**
+     * The result is equal to POSITIVE or NEGATIVE but never identical to it, so prefer those two.
+     */
+    public Infinity(byte sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * The shared instance for the end that this one stands for.
+     */
+    private Infinity shared() {
         switch (this.sign) {
             case 0:
-                return System.identityHashCode(this);
+                return POSITIVE;
             default:
-                return System.identityHashCode(this);
+                return NEGATIVE;
         }
     }
 
-    public Infinity(byte sign) {
-        this.sign = sign;
+    /**
+     * Replaces a deserialized instance with the shared one. Private, as is shared(), so that the
+     * default serialVersionUID does not change.
+     */
+    private Object readResolve() {
+        return shared();
     }
 
     /**
@@ -71,20 +88,22 @@
      */
     @Override
     public final int compareTo(Object other) {
+        return compareSign((Infinity) other);
+    }
+
+    /**
+     * Returns 0 if both stand for the same end, otherwise 1 when this is positive and -1 when it
+     * is negative. A null rhs counts as the opposite end.
+     */
+    public final int compareSign(Infinity rhs) {
+        if (rhs != null && rhs.shared() == shared()) {
+            return 0;
+        }
         switch (this.sign) {
             case 0:
-                return ((Infinity) other) == this ? 0 : 1;
+                return 1;
             default:
-                return ((Infinity) other) == this ? 0 : -1;
-        }
-    }
-
-    public final int compareSign(Infinity rhs) {
-        switch (this.sign) {
-            case 0:
-                return rhs == this ? 0 : 1;
-            default:
-                return rhs == this ? 0 : -1;
+                return -1;
         }
     }
 
